When an offer carries several area discounts, the product page always takes the end date and the cart quantity threshold from the first one in the payload, and the discount flap keeps the payload order. A screen that wants to promote another discount cannot do so, and the shopper sees the wrong date and threshold for it.

Let callers of the offer mapping indicate which area discount to feature. That discount should lead the flap and supply the end date and threshold. If none matches, or the caller says nothing, results must stay as they are today.

An offer can hold a list of area discounts, but toProductUi treats only one of them as important. Both endDiscountDate and the threshold given to BehaviorCartUI read areaDiscounts through firstOrNull(), so the payload order decides which date and which quantity the page shows. toStockState builds DiscountState from the whole list, again in payload order. Nothing in either signature lets a caller express a preference.

Take an offer with discount A, threshold 2, followed by discount B, threshold 3. Today the cart threshold is 2, the end date is A's, and the flap lists A then B, even if the screen exists to promote B. A caller could look B up in the raw offer, but it would then have to correct three derived values by hand and keep them consistent. The choice belongs in the mapper, where those values are computed together.

I will let the caller pass a predicate, isFeaturedDiscount, from AppPdpDiscountsMarkup to Boolean. An index would be fragile, because the caller would have to know the payload order, which is the very thing that causes the problem. A fixed rule inside the mapper, such as the lowest threshold, would change results for every existing screen and would still not let a screen choose. A predicate leaves the criterion with the caller, and the mapper does not need to know why a discount is promoted.

The parameter comes last and defaults to { true }. With that default the first discount matches, so the date and the threshold come from the same discount as before. Existing calls to toProductUi and toStockState still compile, because neither function gains a required argument. toStockState needs the parameter as well, since it builds the flap list and toProductUi has to hand the choice on to it.

For the date and the threshold, a private helper, featuredAreaDiscount, returns the first discount that satisfies the predicate and otherwise the first discount in the list. The fallback matters: a promotion may have been removed from the offer by the time the page loads, and losing the end date and dropping the threshold to 0 would be worse than showing the first remaining discount. A missing or empty list still gives null, so the date stays null and the threshold stays 0. Sharing one helper also keeps the two fields from drifting apart.

For the flap, I sort the list by the predicate in descending order before toMarkupItem runs. Kotlin's sort is stable, so discounts with the same answer keep their relative order. When the predicate is true for all of them or for none of them, the order is unchanged. When several match, the first match in payload order leads, and it is the same one the helper picks. I prefer this to showing only the featured discount, because the flap should go on presenting the other offers too.

With the example above and a predicate that matches only B, the threshold becomes 3, the end date becomes B's, and the flap lists B then A. With a third discount C and a predicate that matches only C, the flap lists C, A, B. With a predicate that matches nothing, A still supplies a threshold of 2 and the flap order does not move. One limit remains: if toMarkupItem maps the featured discount to null, it is absent from the flap while still supplying the date and threshold, which is already how the first discount behaves.

Tests should cover the default call, a match on a later discount, several matches, and no match, checking the flap order, the end date and the threshold together each time, because their agreement is the point of the feature. An offer without area discounts should still give a threshold of 0. The comment beside endDiscountDate says that only the first discount's date counts, so it has to speak of the featured discount instead.

@@ -44,9 +44,13 @@
 }
 
 /**
- * Transforme un [AppPdpOffer] en un [OfferState].
+ * Transforme un [AppPdpOffer] en un [OfferState]. Les remises retenues par [isFeaturedDiscount] passent en
+ * tête de la liste ; par défaut, l'ordre reçu est conservé.
  */
-fun AppPdpOffer?.toStockState(isSubstitutable: Boolean): OfferState? = when {
+fun AppPdpOffer?.toStockState(
+    isSubstitutable: Boolean,
+    isFeaturedDiscount: (AppPdpDiscountsMarkup) -> Boolean = { true },
+): OfferState? = when {
     // Order matters here: a missing or unavailable offer is NotSoldState before stock is looked
     // at, so isAvailable=false with stock on hand still gives NotSoldState.
     this == null || !isAvailable -> OfferState.NotSoldState
@@ -61,7 +65,13 @@
             // Null and empty lists both give null; otherwise discounts that toMarkupItem maps to
             // null are dropped, so DiscountState may hold fewer items than the payload.
             it.areaDiscounts.isNullOrEmpty() -> null
-            else -> OfferState.DiscountState(it.areaDiscounts!!.mapNotNull(AppPdpDiscountsMarkup::toMarkupItem))
+            // The sort is stable: featured discounts come first, and the payload order is kept among
+            // discounts for which the predicate gives the same answer.
+            else -> OfferState.DiscountState(
+                it.areaDiscounts!!
+                    .sortedByDescending(isFeaturedDiscount)
+                    .mapNotNull(AppPdpDiscountsMarkup::toMarkupItem),
+            )
         }
     }
 }
@@ -82,13 +92,24 @@
 )
 
 /**
- * Transforme une [AppPdpOffer] en [OfferUiState].
+ * Retourne la première remise retenue par [isFeaturedDiscount], ou à défaut la première remise de l'offre.
+ */
+private fun AppPdpOffer.featuredAreaDiscount(
+    isFeaturedDiscount: (AppPdpDiscountsMarkup) -> Boolean,
+): AppPdpDiscountsMarkup? = areaDiscountsContainer?.areaDiscounts?.let {
+    it.firstOrNull(isFeaturedDiscount) ?: it.firstOrNull()
+}
+
+/**
+ * Transforme une [AppPdpOffer] en [OfferUiState]. La remise retenue par [isFeaturedDiscount] fournit la date
+ * de fin et le seuil du panier ; si aucune ne correspond, la première remise est utilisée.
  */
 fun AppPdpOffer.toProductUi(
     productId: String,
     quantityProducer: (String, String) -> Int?,
     offeringContext: OfferingContext?,
     isSubstitutable: Boolean,
+    isFeaturedDiscount: (AppPdpDiscountsMarkup) -> Boolean = { true },
 ) = OfferUiState(
     productId = productId,
     priceUi = toPriceUi(),
@@ -106,10 +127,10 @@
     origin = origin,
     storeName = offeringContext?.pointOfService?.name ?: offeringContext?.address?.city,
     bffShortDiscountFlapState = discounts?.mapNotNull(AppPdpFlapDiscount::toFlapDiscount),
-    areaFlapState = toStockState(isSubstitutable),
-    endDiscountDate = areaDiscountsContainer?.areaDiscounts?.firstOrNull()?.endDate?.let {
-        // Only the first area discount's end date is used; later discounts never affect this
-        // label.
+    areaFlapState = toStockState(isSubstitutable, isFeaturedDiscount),
+    endDiscountDate = featuredAreaDiscount(isFeaturedDiscount)?.endDate?.let {
+        // Only the featured area discount's end date is used; the other discounts never affect
+        // this label.
         it.formatTimestampDate()
     },
     ecoTax = taxes?.find { it.id == "DEEE" }?.let { TaxUi.create(it.id, it.value?.amount, it.value?.currency, it.rate) },
@@ -119,7 +140,7 @@
     behaviorCart = BehaviorCartUI(
         productId = productId,
         offerId = id,
-        threshold = areaDiscountsContainer?.areaDiscounts?.firstOrNull()?.quantityThreshold ?: 0,
+        threshold = featuredAreaDiscount(isFeaturedDiscount)?.quantityThreshold ?: 0,
         maxStockQuantity = maxQuantityInCart ?: 0,
         actionCart = cartAction.toCartAction(),
         _quantityProducer = { productId, offerId -> quantityProducer(productId, offerId.orEmpty()) ?: 0 },
